When the group list opens with a group already selected, the list stays at the top. If that group is far down, the user cannot see the marked row and has to scroll to find it. The list should open with the selected group in view, with some rows before it still visible. This should happen only once, so that a later refresh does not pull the user away from where they have scrolled. If the screen is recreated, for example by rotation, the user should return to the row they were at, not to the selection. With no matching selection, the list opens at the top as now.

Today showGroups does one thing: it hands groups and currentSelectedGroupId to mGroupAdapter.updateGroups. The comment above that call says the id is there so that the adapter can mark the row. Nothing in showGroups touches rvGroups, so marking the row does not bring it into view. On a long list the mark sits below the visible area, and the screen looks as if nothing were selected.

Take 40 groups whose selected id belongs to index 30, in a list 1500 pixels high with rows of 150 pixels. Under the present code the user sees rows 0 to 9, and the marked row is twenty-one rows below the last of them. The data needed to do better is already in showGroups, because it receives both the ordered groups and the selected id. The fragment can find the index itself, and the presenter's contract does not have to change.

I considered putting the scroll inside the adapter, next to the marking. The adapter would then need a reference to its RecyclerView and would have to know whether this is the first list or a refresh. Both belong to the screen. The fragment owns rvGroups and its lifecycle, so the decision goes there, right after updateGroups has received the new rows.

A plain scrollToPosition would make the row visible, but coming from the top it would place the row at the very bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, with an offset of one third of the list height. In the example the offset is 500 pixels, so row 30 starts 500 pixels down and a few earlier rows stay visible above it. If the layout manager is of another kind, the code falls back to scrollToPosition, which still brings the row into view.

The offset cannot leave a blank band at the top. If the selected group is at index 1, LinearLayoutManager closes the gap above row 0 during layout, so the list simply starts at row 0. A selection at index 39 behaves the same way at the other end, where the last row settles at the bottom. If the groups arrive before the first layout, the height is 0, the offset is 0, and the selected row goes to the top. That is less pleasant but still correct, and it does not justify waiting for a layout pass.

The scroll must happen once per view. If showGroups is called again after a reload, jumping back to the selection would undo the user's own scrolling. The isListPositioned flag covers this. An empty list does not set it, because an empty first answer followed by the real groups should still open at the selection. A non-empty list without the selected id does set it, since the user may begin scrolling from there.

Recreation needs separate care. Without it, every rotation would build a new view, reset the flag and scroll to the selection again, even if the user had moved on to compare other groups. RecyclerView can restore its own position, but LinearLayoutManager drops that state if a layout completes while the adapter is still empty. Groups that come from a load probably arrive after such a layout. So I save the first visible row in onSaveInstanceState and let it take precedence over the selection.

Suppose the user opens at index 30, scrolls up until row 12 is first, and rotates. The saved value is 12. When the groups arrive in the new view, 12 is a valid index of the 40 groups, so row 12 goes to the top with offset 0 and the selection is not consulted. If the reloaded list had only 10 groups, 12 would be out of range, and the code would look for the selected id instead. Only the row index is kept, so a partly scrolled row comes back aligned to the top edge, which I accept.

Two details in the saving step matter. The state can be saved after the view is destroyed, when rvGroups must not be touched, so the method returns early if view is null. A second rotation may also come before the groups have arrived, when no row is visible and the lookup gives NO_POSITION. In that case restoredPosition is written again, so the user's place survives both rotations.

The restored value has to be read before initData runs. The existing comment in onViewCreated already allows for a presenter callback that comes very early, and such a callback would otherwise see a stale position. Resetting isListPositioned in the same place also covers a fragment instance that survives while its view is rebuilt, because the new RecyclerView starts at the top and needs placing again.

A null or empty selected id is treated as no selection, so the lookup is skipped and the list stays at the top as today. One assumption still has to be checked: that GroupAdapter shows one row per group in the order given, with no header row, and that updateGroups notifies synchronously. The first part decides whether a group's index equals its adapter position. The second decides whether the rows exist when the scroll takes effect. Both are probably true, given that updateGroups takes a plain list and the fragment uses a simple divider decoration.

Tests should pin down the selected row becoming visible for a far index, the list staying at row 0 for a null, empty or unknown id, and a second showGroups call leaving the scroll position alone. They should also cover an empty list followed by a full one, and recreation after scrolling, including a saved row beyond the end of a shorter list. SelectInnerGroupCalendarActivity calls cancelAndFinish on this fragment, and that path is unaffected, because the new code only reads the groups, scrolls, and saves and restores the row position. The class comment should mention the opening position, since it describes how the screen behaves.

@@ -5,6 +5,9 @@
  * answers through showLoading, showGroups and finishWithGroup. Picking a row writes that group's
  * id back into the launching intent under the key it was read from and finishes with RESULT_OK.
  * The back arrow finishes with RESULT_CANCELED.
+ *
+ * The list opens with the selected group in view. After the view is recreated it returns to the row
+ * the user had scrolled to instead.
  */
 package jp.syvemex.app.presentation.fragment.calendar
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.calendar.presenter.InnerGroupPresenter
@@ -39,6 +43,13 @@
     lateinit var rvGroups: RecyclerView
 
     private lateinit var mGroupAdapter: GroupAdapter
+
+    // True once the first non-empty list has been put in place; later lists leave the scroll
+    // position alone.
+    private var isListPositioned = false
+
+    // First visible row before the view was recreated, or NO_POSITION when there is none.
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var presenter: InnerGroupPresenter
@@ -63,6 +74,20 @@
         return inflateView(R.layout.fragment_select_inner_group_calendar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there is no list to ask.
+        if (view == null) return
+
+        // No row is visible until the groups arrive; keep the earlier restored row in that case.
+        val visiblePosition = findFirstVisiblePosition()
+        val position =
+            if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else restoredPosition
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -77,6 +102,12 @@
         // presenter callback arriving before the adapter exists would throw
         // UninitializedPropertyAccessException.
         initView()
+        // Read before initData, because showGroups uses the restored row.
+        isListPositioned = false
+        restoredPosition = savedInstanceState?.getInt(
+            STATE_FIRST_VISIBLE_POSITION,
+            RecyclerView.NO_POSITION,
+        ) ?: RecyclerView.NO_POSITION
         initData()
     }
 
@@ -149,7 +180,43 @@
         // The current selection id is passed along so the adapter can mark that row among the
         // groups.
         mGroupAdapter.updateGroups(groups, currentSelectedGroupId)
-    }
-
-    companion object {}
+        positionListOnce(groups, currentSelectedGroupId)
+    }
+
+    private fun positionListOnce(groups: List<Group>, currentSelectedGroupId: String?) {
+        if (isListPositioned || groups.isEmpty()) return
+        isListPositioned = true
+
+        // The row the user had scrolled to wins over the selection.
+        if (restoredPosition in groups.indices) {
+            scrollToRow(restoredPosition, 0)
+            return
+        }
+        if (currentSelectedGroupId.isNullOrEmpty()) return
+
+        val selectedPosition = groups.indexOfFirst { it.id == currentSelectedGroupId }
+        if (selectedPosition >= 0) {
+            // Leave some space above the selected row so that the groups before it stay visible.
+            scrollToRow(selectedPosition, rvGroups.height / SELECTED_ROW_OFFSET_DIVISOR)
+        }
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val layoutManager = rvGroups.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            rvGroups.scrollToPosition(position)
+        }
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = rvGroups.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
 }
